Let the owner of a scope say why it is being cancelled. Today cancelContext takes no argument, and every coroutine in the scope sees the same fixed cancellation exception, so a screen that was replaced looks no different from a request that was superseded. We want callers to be able to pass their own cancellation exception to cancelContext and have the scope's job cancelled with exactly that one, even when the cancel comes before the context is first used. If several cancels arrive before first use, the first one decides. Calling cancelContext without a reason, and the lifecycle callbacks, must behave as they do now.

The need shows in cancelContext itself. It is public, it takes nothing, and when a context exists it creates a NoopHandler with argument 0 and hands that to JobKt.cancel. Whatever the owner knows about the reason stops at the call. A coroutine that catches the cancellation, or a completion handler that looks at it, gets the same kind of exception each time and cannot tell one situation from another.

The case where nothing has been built yet is worse, because there are two moments instead of one. cancelContext only sets cachedContext to the CANCELLED marker, and the exception is made later, when getCoroutineContext builds a job and cancels it on the spot with a fresh NoopHandler(0). By then the caller that cancelled is long gone. Simply adding a parameter and forwarding it to JobKt.cancel would therefore solve only half of the problem: the reason would arrive or vanish depending on whether somebody happened to read the context first. For a class whose purpose is to hide that laziness, that is the wrong kind of difference.

So the reason has to be stored next to the marker. I add a private field, pendingCause, written when the marker is set and read when the cancelled job is built. An alternative is to let the marker carry the reason, with one marker instance per cancel. I decide against it: CANCELLED is one shared value that cachedContext is given, cachedContext is public, and other code may compare the two by identity. Keeping the marker as it is and placing the reason beside it leaves that relation alone.

The field does not need to be volatile. cancelContext writes it inside its synchronized block on self, and the building branch, which assigns ret for the locked part of getCoroutineContext, reads and clears it under the same monitor. No unlocked reader needs it. I write it before cachedContext, which is not strictly necessary under the lock but reads in the natural order. Clearing it once the job has been cancelled means the scope does not hold on to an exception, with its stack trace, that the job already keeps.

For the public shape I keep cancelContext() and add a form that takes a java.util.concurrent.CancellationException. That is the type the coroutine library accepts for cancelling both a job and a context, so the caller's object can go straight through unwrapped. Wrapping it as the cause of a NoopHandler would keep the outer type uniform, but then every receiver has to unwrap it, and it would rest on how NoopHandler treats its cause, which I would have to check. Passing the very same instance is simpler and is what a caller expects.

The form without a reason delegates with null, and a small private helper, causeOrDefault, turns null into a NoopHandler(0). Both the immediate path and the deferred path use that helper, so the default is defined in one place. It also covers code that assigns CANCELLED to cachedContext directly: pendingCause is then null and the built job is cancelled with a NoopHandler, as today. The lifecycle callbacks, which cancel according to the class comment, give no reason and keep the exception type they have. I leave them that way on purpose, because something elsewhere probably recognises that type.

Take an owner that calls cancelContext before anybody has read the context, because its screen was replaced. Under the present lines cachedContext goes from null to CANCELLED, and the later read cancels wrapped1 with a NoopHandler(0); the words "screen replaced" have nowhere to go. Under the new lines the owner passes new CancellationException("screen replaced"), pendingCause holds that object while cachedContext is CANCELLED, and the later read calls wrapped1.cancel with the same object and sets pendingCause back to null. If the context already exists, the object goes directly to JobKt.cancel.

Repeated cancels need a rule. Once a job is cancelled, a later cancel does not replace its original cause, so the deferred path should also let the first cancel win. The structure already gives this: pendingCause is assigned only while cachedContext is null. Suppose cancelContext() comes first and then cancelContext with new CancellationException("late"). The first call leaves pendingCause null and sets the marker; the second sees a context that is not null, takes the else branch and leaves pendingCause untouched. The later read uses NoopHandler(0), not "late". That second call still runs JobKt.cancel against the marker, just as a second cancel does today; it probably finds no job there, and I keep it unchanged.

The class comment describes the marker but would be silent about the reason, so it has to say that the reason is kept and applied as well. The comment inside cancelContext gets the same correction, and the new form gets a short description with the first-wins rule, since that is the part a caller could guess wrongly.

A test should pin down identity, not just type: cancel with a known exception before first use, read the context, and check that the job's completion cause is that same instance; then do the same with the read before the cancel. Two further cases matter: two early cancels with different reasons, where the first must be found, and an early cancel without a reason, where a NoopHandler must still be found. A case with a running child that catches its cancellation would show that the reason reaches the coroutines and not only the job at the top.

@@ -1,12 +1,14 @@
 /*
  * Supplies a coroutine context that is built on first use from the parent context. It has its own
  * Job parented to the parent's Job and, when the parent carries a ScopeContextElement, a
- * ServiceContext bound to this object. onStart and onStop both cancel it. A cancel that comes
- * before first use leaves the CANCELLED marker, so the context built later starts with its job
- * already cancelled.
+ * ServiceContext bound to this object. onStart and onStop both cancel it without giving a reason;
+ * an owner that has one passes it to cancelContext. A cancel that comes before first use leaves
+ * the CANCELLED marker and keeps its reason, so the context built later starts with its job
+ * already cancelled for that same reason.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CompletableJob;
@@ -19,6 +21,10 @@
 	public final CoroutineContext parentContext;
 
 	public volatile CoroutineContext cachedContext;
+
+	// The reason given with a cancel that came before first use. Guarded by self. It is null when
+	// there was no such cancel, when that cancel gave no reason, and once a job has received it.
+	private CancellationException pendingCause;
 
 	public final LazyJobContext self;
 
@@ -47,8 +53,10 @@
 						CoroutineContext parent = this.parentContext;
 						Job wrapped = (Job) parent.get(Job.Key);
 						CompletableJob wrapped1 = JobKt.Job(wrapped);
-						NoopHandler callback = new NoopHandler(0);
-						wrapped1.cancel(callback);
+						// The cancel happened earlier, so its recorded reason is used here. The job
+						// keeps it from now on.
+						wrapped1.cancel(causeOrDefault(pendingCause));
+						pendingCause = null;
 						ret = parent.plus(wrapped1).plus(EmptyCoroutineContext.INSTANCE).plus(contextPropagation);
 					}
 				}
@@ -60,15 +68,27 @@
 	}
 
 	public final void cancelContext() {
+		cancelContext(null);
+	}
+
+	/**
+	 * Cancels this scope and hands the given cause to its job as the reason. The cause arrives
+	 * there whether or not the context has been built yet. When several cancels come before first
+	 * use, the first one decides, as it does for a job that is already running. A null cause
+	 * stands for a cancel without a reason.
+	 */
+	public final void cancelContext(CancellationException cause) {
 		synchronized (self) {
 			CoroutineContext ctx = cachedContext;
-			// If nothing has been built yet, the cancel is recorded for getCoroutineContext to
-			// apply later. Otherwise the existing context's job is cancelled in place.
+			// If nothing has been built yet, the cancel and its reason are recorded for
+			// getCoroutineContext to apply later. Otherwise the existing context's job is
+			// cancelled in place.
 			if (ctx == null) {
+				pendingCause = cause;
 				cachedContext = CANCELLED;
 			} else {
-				NoopHandler callback = new NoopHandler(0);
-				JobKt.cancel(ctx, callback);
+				// An earlier cancel that is still pending keeps its own reason.
+				JobKt.cancel(ctx, causeOrDefault(cause));
 			}
 		}
 	}
@@ -87,6 +107,11 @@
 	public final void onComplete() {
 	}
 
+	// A cancel without a reason still needs an exception to cancel the job with.
+	private static CancellationException causeOrDefault(CancellationException cause) {
+		return cause != null ? cause : new NoopHandler(0);
+	}
+
 	public LazyJobContext(CoroutineContext context) {
 		parentContext = context;
 		self = this;
